While a user scrubs through a video, the playback listener asks the player for the same position and duration several times within a single callback, and also does throwaway work on the new seek position. Handling one seek or one pass through b() should cost no more player calls than it needs. Values recorded within one callback should also agree with each other. What gets logged, and in what order, should stay the same.

Seeking is the busiest moment for this listener, because dragging through a video can fire callbacks in quick succession. In onSeekTo, when the player's a() is true, mYouTubePlayer.c() is called three times: once for logPlaybackSeek, once for the queued UnPauseEventInfo and once for logPlaybackSkip. The method also opens with Integer.valueOf(newPositionMillis), whose result nobody uses. In b(), the player's b() and c() are each called to fill mPausedPosition and mPausedDuration, then both are called again for the seek entry if mIsEnded is false. These calls probably reach the embedded player across a process boundary, which makes them the expensive part of otherwise trivial code.

Take a seek with mCurrentPosition at 12000, a new position of 45000, a() true and c() returning 180000. Today that makes three c() calls and usually creates a discarded Integer, since 45000 lies outside the range that valueOf is guaranteed to cache. The results are a seek entry (12000, 180000), a queued event (45000, 180000) and a skip (12000, 45000, 180000). Reading the duration once at the top gives those same three results from one c() call and no boxing. When a() is false, only the skip is logged, so there is one c() call before and after, and the gain is just the dropped boxing.

In b() there is a small visible effect as well. If the player's b() returns 12000 on the first call and 12040 on the second, the fragment saves 12000 but the seek entry carries 12040. With a single read, both hold 12000. I consider that better than today's behaviour, since both records describe the same moment, but anyone comparing logs closely could notice it. When mIsEnded is true, the two saved fields are still filled from one call each, exactly as now.

I prefer locals inside each callback to keeping the duration in a field on the listener. A field would save a few more calls, but it would need invalidating whenever another video loads or the duration changes, and nothing in these two methods says when that happens. I also leave mCurrentPosition as a direct field read, since that costs almost nothing. The duration is now read before a() is asked, whereas today a() comes first. Both are plain queries as far as this code uses them, so I don't expect the order to matter. I hold the values as int, which is probably what the player returns, and the compiler will confirm it.

A test should use a stub player that counts calls and returns a later position each time. For onSeekTo with a() true, it should pin one c() call, the seek logged before the skip, and one event queued with the new position. With a() false, it should see only the skip. For b(), it should check that the saved pair equals the logged pair, and that nothing is logged once mIsEnded is set.

@@ -30,12 +30,15 @@
 
     @Override // com.google.android.youtube.player.YouTubePlayer$PlaybackEventListener
     public final void b() {
+        // Ask the player only once per value, so the saved pair and the logged pair always agree.
+        int position = this.fragment.mYouTubePlayer.b();
+        int duration = this.fragment.mYouTubePlayer.c();
         // These values are saved so the fragment's I() can log a start event from them.
-        this.fragment.mPausedPosition = this.fragment.mYouTubePlayer.b();
-        this.fragment.mPausedDuration = this.fragment.mYouTubePlayer.c();
+        this.fragment.mPausedPosition = position;
+        this.fragment.mPausedDuration = duration;
         // Once the state listener has marked the video ended, seek logging is skipped here.
         if (!this.fragment.mIsEnded) {
-            this.fragment.mLoggingPolicy.logPlaybackSeek(this.fragment.mYouTubePlayer.b(), this.fragment.mYouTubePlayer.c());
+            this.fragment.mLoggingPolicy.logPlaybackSeek(position, duration);
         }
     }
 
@@ -60,14 +63,16 @@
 
     @Override // com.google.android.youtube.player.YouTubePlayer$PlaybackEventListener
     public final void onSeekTo(int newPositionMillis) {
-        Integer.valueOf(newPositionMillis);
+        // Seeks can arrive in quick succession while the user scrubs, so ask the player for the
+        // duration once and use it for everything recorded about this seek.
+        int duration = this.fragment.mYouTubePlayer.c();
         // When the player's a() is true, a seek is logged from the last touch-time position and an
         // event is queued; in every case a skip from that position to the new one follows.
         if (this.fragment.mYouTubePlayer.a()) {
             // Queued event is logged once buffering after the seek ends.
-            this.fragment.mLoggingPolicy.logPlaybackSeek(this.fragment.mCurrentPosition, this.fragment.mYouTubePlayer.c());
-            this.fragment.mUnPauseEvents.add(new YouTubePlayerFragment$UnPauseEventInfo(this.fragment, newPositionMillis, this.fragment.mYouTubePlayer.c()));
+            this.fragment.mLoggingPolicy.logPlaybackSeek(this.fragment.mCurrentPosition, duration);
+            this.fragment.mUnPauseEvents.add(new YouTubePlayerFragment$UnPauseEventInfo(this.fragment, newPositionMillis, duration));
         }
-        this.fragment.mLoggingPolicy.logPlaybackSkip(this.fragment.mCurrentPosition, newPositionMillis, this.fragment.mYouTubePlayer.c());
+        this.fragment.mLoggingPolicy.logPlaybackSkip(this.fragment.mCurrentPosition, newPositionMillis, duration);
     }
 }
